When a user declines a login attempt and the request goes through, the app takes them to the secure-your-account screen. If that request fails, for example because the connection drops, the login-attempt screen just closes. The user has said the login was not theirs, yet gets no guidance on what to do next.

A failed decline should lead to the secure-your-account screen too, with progress hidden, just as a successful decline does. A failed acceptance should still hide progress and close the screen. The denied analytics event should still be sent only for declines that succeed.

The presenter handles two answers. onVerifyOtp accepts the login attempt and onResendOtp declines it, although its name suggests something else. The decline is recognisable by the false that it passes to verifyScaLoginAttempt and by the sca_push_challenge_denied event. Both functions show progress, clear the tokens and then do their work inside launchWithDefaultErrorHandling. When the decline returns normally, the view hides progress and opens the secure-your-account screen.

The failure side does not make that distinction. onError receives only a Throwable, and its body is a single applyOnView that hides progress and closes the view. If verifyScaLoginAttempt throws during a decline, execution never reaches openSecureYourAccount, and the error probably arrives in onError through launchWithDefaultErrorHandling. The screen then disappears exactly as it would after a failed acceptance. The user who most needs the next step is the one who loses it.

The missing piece is knowledge of which answer was being sent. The throwable does not carry it, so the presenter has to remember it. I add a private enum Answer with ACCEPTED and DECLINED, and a nullable field lastAnswer that is set before each request is launched. A Boolean would also work, but the two enum names read clearly in onError, and null naturally stands for a user who has not answered yet.

The obvious alternative is a try/catch around verifyScaLoginAttempt inside the decline's block. I decide against it for two reasons. A broad catch in a coroutine also swallows cancellation unless it is rethrown carefully, and it would bypass whatever launchWithDefaultErrorHandling does with errors before onError sees them. I have not confirmed what that helper does in detail, but branching in onError leaves its handling in place, whatever it is.

Since both answers need the same opening steps plus the new assignment, I put them in startAnswer. It records the answer, shows progress and clears the tokens, with the last two in the same order as today. The comment explaining that the tokens are gone even if verification later fails moves there, because it is true of both answers. The other helper, showSecureYourAccount, holds the view calls that a successful decline makes now, so the successful and the failed decline cannot drift apart.

Take a decline with eventId "e1" and otpCode "123456" where the repository throws an IOException. Under the present lines the view gets showProgress, then hideProgress and close once the error reaches onError. Under the new lines lastAnswer is DECLINED, so the view gets showProgress, then hideProgress and openSecureYourAccount, and close is not called. That matches a successful decline, which does not call close either. If acceptance fails with the same exception, lastAnswer is ACCEPTED and the view still gets hideProgress and close.

If an error reaches onError before any answer has been given, lastAnswer is null, and I group null with ACCEPTED so that the view closes as it does now. The same holds for a freshly created presenter, since the field lives only in memory. If the user declines, comes back to this screen and then accepts, startAnswer overwrites the field, so the older decline does not influence a later failure. Two overlapping requests would share the one field, and the later answer would win. Progress is shown as soon as the first answer is given, which probably blocks a second tap, so I do not add per-request tracking.

Clearing the tokens does not stand in the way of the new destination. A successful decline already opens the secure-your-account screen after clearTokens has run, so the failed case arrives there in the same token state. Whether that screen copes with having no connection is its own concern and still has to be checked, but it is at least no worse a place to land than a closed screen. I also leave the error dialog out of this path, as onError does not show it today and a dialog could get in the way of the screen that opens.

Analytics needs no new code. sca_push_challenge_denied is tracked after verifyScaLoginAttempt returns, so a throwing call never reaches it. I keep the event out of showSecureYourAccount and say so in a comment, because moving it into the shared helper would make undelivered declines count as denied. The comments that say every error closes the view become false, so I reword both the file header and the KDoc on onError.

Tests should use a repository fake that throws. A failed decline should call hideProgress and openSecureYourAccount, never call close, and leave sca_push_challenge_denied untracked. A failed acceptance should call hideProgress and close and never open the secure-your-account screen. A third case should let a decline fail and then an acceptance fail on the same presenter, expecting close for the second failure, which pins down that the remembered answer is replaced. The successful decline deserves a check as well, since its view calls now go through the helper.

@@ -3,7 +3,8 @@
  * details and sends the user's answer through ScaRepository. Both answers first show progress and
  * clear the stored tokens. They then call verifyScaLoginAttempt inside
  * launchWithDefaultErrorHandling. Accepting closes the view, and declining opens the
- * secure-your-account screen. Errors that reach onError hide progress and close the view.
+ * secure-your-account screen. Errors that reach onError hide progress. After a failed decline they
+ * also open the secure-your-account screen, and in every other case they close the view.
  */
 package com.fenretia.wallet.activation.ui.sca
 
@@ -22,11 +23,19 @@
     private val tokenProvider: TokenProvider
 ) : BasePresenter<ScaLoginInfoView>(presenterFacade), ScaLoginAttemptContract {
 
+    /**
+     * The answers a user can give to a login attempt.
+     */
+    private enum class Answer { ACCEPTED, DECLINED }
+
+    /**
+     * The answer the user gave last, or null when there has been none yet. onError only receives
+     * the throwable, so this tells it which answer failed.
+     */
+    private var lastAnswer: Answer? = null
+
     override fun onVerifyOtp(eventId: String, otpCode: String, tmxId: String?, trustDevice: Boolean) {
-        applyOnView { showProgress() }
-        // Tokens are cleared before the request is launched, so they are gone even if verification
-        // later fails.
-        tokenProvider.clearTokens()
+        startAnswer(Answer.ACCEPTED)
         launchWithDefaultErrorHandling {
             // The device is only remembered when the user chose to trust it
             scaRepo.verifyScaLoginAttempt(
@@ -99,24 +108,49 @@
     }
 
     /**
-     * A failed verification hides progress and closes the view without showing the error dialog.
+     * A failed decline still leads to the secure-your-account screen. Any other failure hides
+     * progress and closes the view. The error dialog is not shown in either case.
      */
     override fun onError(throwable: Throwable) {
-        applyOnView { hideProgress(); close() }
+        when (lastAnswer) {
+            Answer.DECLINED -> showSecureYourAccount()
+            Answer.ACCEPTED, null -> applyOnView {
+                hideProgress()
+                close()
+            }
+        }
     }
 
     override fun onResendOtp(eventId: String, otpCode: String) {
-        applyOnView { showProgress() }
-        tokenProvider.clearTokens()
+        startAnswer(Answer.DECLINED)
         launchWithDefaultErrorHandling {
             // Declining passes challengeAccepted as false and tmxId as null, so a decline never
             // trusts the device whatever the checkbox shows.
             scaRepo.verifyScaLoginAttempt(eventId, false, otpCode, tmxId = null)
             analyticsTracker.trackEvent("sca_push_challenge_denied")
-            applyOnView {
-                hideProgress()
-                openSecureYourAccount()
-            }
+            showSecureYourAccount()
+        }
+    }
+
+    /**
+     * Remembers the answer for onError, shows progress and clears the stored tokens.
+     */
+    private fun startAnswer(answer: Answer) {
+        lastAnswer = answer
+        applyOnView { showProgress() }
+        // Tokens are cleared before the request is launched, so they are gone even if verification
+        // later fails.
+        tokenProvider.clearTokens()
+    }
+
+    /**
+     * Shared by successful and failed declines. The denied event is not tracked here, because it
+     * only counts declines that went through.
+     */
+    private fun showSecureYourAccount() {
+        applyOnView {
+            hideProgress()
+            openSecureYourAccount()
         }
     }
 
